Only Agent and Credential are ever looked up through their own class's alias methods, and only Credential's alias failures are checked. The every-field test reaches the other seventeen resources through the generic DataClayObject lookup. A resource whose static getByAlias or deleteAlias is missing, inherited, returns the wrong type or fails to throw IllegalArgumentException would go unnoticed. Every listed resource should be shown to look itself up by alias with its stored values intact, and to delete that alias. Looking up or deleting an alias that was deleted or never stored should then fail with IllegalArgumentException.

The every-field test walks the nineteen classes in RESOURCES. For each one it builds a document from fieldsOf, constructs the resource through its Map constructor and persists it under "every-field-" plus the simple name. It then fetches it back with DataClayObject.getByAlias(type.getName(), alias). That lookup is generic: it takes the class name as a string and hands back a DataClayObject. So the test proves the stored state survives. It never touches the static getByAlias(String) and deleteAlias(String) that callers use, as Agent.getByAlias("leader-agent") and Credential.getByAlias("never-stored") do in the other two tests.

That leaves a real hole. Agent's typed lookup is exercised once, for leader_ip. Credential's lookup and delete are exercised for the failure cases. The remaining seventeen classes, from Agreement to UserProfile, have their own alias methods that nothing calls. One of them could lack a getByAlias of its own, return an object of the wrong class, or throw something other than IllegalArgumentException for a missing alias. It could also leave the object reachable after deleteAlias. The suite would still pass.

I want a second loop-over-RESOURCES test that pins down the whole alias life cycle per class. It stores a fully populated resource under "own-alias-" plus the simple name, calls the class's own getByAlias, and checks that the result is an instance of that class. It then reads every field through the $$get accessors and compares against the document. After that it calls deleteAlias and expects IllegalArgumentException from a second getByAlias and from a second deleteAlias. It expects the same for getByAlias and deleteAlias on "never-stored-" plus the simple name. For Agent that means the aliases "own-alias-Agent" and "never-stored-Agent". Today no line checks any of these for Agent beyond leader_ip.

The static methods cannot be named in source for a generic type parameter. They have to be reached by reflection, the same way the existing test already reaches the constructor and the $$get and $$set methods. I would rather not write nineteen copies of the Credential test by hand. The class list already exists, and a new resource added to RESOURCES should pick up these checks for free. The comment above RESOURCES says only listed classes get the every-field test. I extend it to say they get the alias test as well.

Reflection brings two traps that a helper, callStatic, has to handle. The first is that Method.invoke wraps whatever the target throws in InvocationTargetException. Without unwrapping, assertThrows(IllegalArgumentException.class, ...) would always see the wrapper and fail even when the resource behaves correctly. So the helper catches InvocationTargetException and rethrows its cause, which is why it and the new test declare throws Throwable. JUnit's ThrowingRunnable accepts a Throwable, so the lambdas stay simple.

The second trap runs the other way: Method.invoke can throw IllegalArgumentException by itself, for a wrong argument count or type. A careless helper could then make a broken resource look correct. I avoid that by looking the method up with exactly one String parameter and passing exactly one String. A non-static method invoked with a null receiver would throw NullPointerException rather than IllegalArgumentException, so I also assert Modifier.isStatic before invoking. That keeps the failure honest and names the class and method.

I also assert that the method's declaring class is the resource class itself. getMethod returns inherited public methods too. If a resource had no getByAlias of its own but a superclass declared a static getByAlias(String), the call would succeed against the wrong class name and prove nothing about that resource. Requiring method.getDeclaringClass() == type makes "every resource declares its own alias methods" an explicit expectation. If one of those assertions fails inside an assertThrows lambda, JUnit reports it as an unexpected exception, so the test still fails with the message attached.

The document-building loop would now appear twice, identical except for where it lives. I pull it into a small document(fields, tag) helper and use it in both tests. The every-field test's behaviour does not change: it still puts value(field, "first") under every field name. While in that test I also add an isInstance check on the generic reference, with a message naming the type. Today a wrong-typed reference would surface only as Method.invoke complaining that the object is not an instance of the declaring class, which hides which resource went wrong. With the check, the failure says, for instance, "Session: getByAlias returned ..." before any getter is tried.

Aliases must not collide across tests or classes. The every-field test uses "every-field-" prefixes and the existing ones use "leader-agent", "never-stored" and "deleted-credential". The new test's "own-alias-" and "never-stored-" plus simple name are distinct from all of those, including Credential's bare "never-stored". Because the new test deletes its own aliases, repeated runs against a shared store should not trip over leftovers, though that depends on how the store is set up and still has to be checked.

The second deleteAlias on an already deleted alias is deliberate. anAliasThatNamesNothingFails checks deleteAlias on a never-stored alias but not on one that existed and was removed. A delete that merely marked the alias and accepted a repeat would slip through, so I assert it for every class. The existing Credential-specific test stays as it is; I drop or loosen none of its checks.

Values for the fields come from the unchanged value(field, tag). A class with a field of an unsupported type, such as Long, still fails with "No value for a field of type" in whichever test reaches it first. That is the intended signal and I leave it alone.

The new test needs three imports: assertTrue from org.junit.Assert, plus java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Everything else it uses, including assertEquals, assertThrows with a message argument, Modifier and ParameterizedType, is already imported or part of JUnit's Assert, which the file already relies on.

Finally, the header comment describes what the file checks. It currently says only that an alias naming nothing throws IllegalArgumentException, which the new test broadens considerably. I rewrite it to say that each class is also looked up through its own getByAlias and has its alias deleted. It should also say that lookup or deletion of that alias, or of one never stored, throws, and that the Agent and Credential tests remain.

@@ -1,18 +1,23 @@
 /*
  * For each of nineteen resource classes, gives every field a typed value in a document and stores
  * the resource. It reads each field through a reference looked up by class name and alias, then
- * sets it to a second value and reads it back through another reference. It also checks Agent's
- * leader IP, and that looking up or deleting an alias that names nothing throws
- * IllegalArgumentException.
+ * sets it to a second value and reads it back through another reference. For each class it also
+ * looks the resource up through the class's own getByAlias, deletes the alias, and checks that
+ * looking up or deleting that alias, or one never stored, throws IllegalArgumentException. It also
+ * checks Agent's leader IP, and that looking up or deleting a Credential alias that names nothing
+ * throws IllegalArgumentException.
  */
 package CIMI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import dataclay.DataClayObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,7 +30,7 @@
 
 public class ResourceModelTest {
 	/**
-	 * Only the classes listed here are covered by the every-field test.
+	 * Only the classes listed here are covered by the every-field test and the own-alias test.
 	 */
 	private static final List<Class<? extends CIMIResource>> RESOURCES = List.of(Agent.class, Agreement.class,
 			Callback.class, Credential.class, Device.class, Email.class, Event.class, Service.class,
@@ -37,10 +42,7 @@
 	public void everyFieldOfEveryResourceIsStoredReadAndSetThroughReferences() throws Exception {
 		for (Class<? extends CIMIResource> type : RESOURCES) {
 			List<Field> fields = fieldsOf(type);
-			Map<String, Object> document = new HashMap<>();
-			for (Field field : fields) {
-				document.put(field.getName(), value(field, "first"));
-			}
+			Map<String, Object> document = document(fields, "first");
 			String alias = "every-field-" + type.getSimpleName();
 			// Construction goes through the public Map constructor found by reflection, as a
 			// document would build it.
@@ -48,6 +50,7 @@
 
 			// The lookup by class name and alias is generic, so one loop serves every listed type.
 			DataClayObject reference = DataClayObject.getByAlias(type.getName(), alias);
+			assertTrue(type.getSimpleName() + ": getByAlias returned " + reference, type.isInstance(reference));
 			for (Field field : fields) {
 				assertEquals(type.getSimpleName() + "." + field.getName(), document.get(field.getName()),
 						type.getMethod("$$get" + field.getName()).invoke(reference));
@@ -60,6 +63,40 @@
 				assertEquals(type.getSimpleName() + "." + field.getName(), value(field, "second"),
 						type.getMethod("$$get" + field.getName()).invoke(second));
 			}
+		}
+	}
+
+	@Test
+	public void everyResourceLooksUpAndDeletesItsOwnAlias() throws Throwable {
+		for (Class<? extends CIMIResource> type : RESOURCES) {
+			String name = type.getSimpleName();
+			List<Field> fields = fieldsOf(type);
+			Map<String, Object> document = document(fields, "first");
+			String alias = "own-alias-" + name;
+			type.getConstructor(Map.class).newInstance(document).makePersistent(alias);
+
+			// The class's own static lookup, as Agent.getByAlias is called, gives an object of the
+			// class holding the stored values.
+			Object found = callStatic(type, "getByAlias", alias);
+			assertTrue(name + ".getByAlias returned " + found, type.isInstance(found));
+			for (Field field : fields) {
+				assertEquals(name + "." + field.getName(), document.get(field.getName()),
+						type.getMethod("$$get" + field.getName()).invoke(found));
+			}
+
+			// Once the alias is deleted, both a lookup and a second delete fail.
+			callStatic(type, "deleteAlias", alias);
+			assertThrows(name + ".getByAlias after deleteAlias", IllegalArgumentException.class,
+					() -> callStatic(type, "getByAlias", alias));
+			assertThrows(name + ".deleteAlias after deleteAlias", IllegalArgumentException.class,
+					() -> callStatic(type, "deleteAlias", alias));
+
+			// An alias that was never stored fails in the same way.
+			String never = "never-stored-" + name;
+			assertThrows(name + ".getByAlias of " + never, IllegalArgumentException.class,
+					() -> callStatic(type, "getByAlias", never));
+			assertThrows(name + ".deleteAlias of " + never, IllegalArgumentException.class,
+					() -> callStatic(type, "deleteAlias", never));
 		}
 	}
 
@@ -97,6 +134,32 @@
 		return fields;
 	}
 
+	/** A document giving every field its value for the tag. */
+	static Map<String, Object> document(List<Field> fields, String tag) {
+		Map<String, Object> document = new HashMap<>();
+		for (Field field : fields) {
+			document.put(field.getName(), value(field, tag));
+		}
+		return document;
+	}
+
+	/**
+	 * Calls the class's own public static method taking one alias, as Credential.getByAlias is
+	 * called, and throws what that method throws rather than the reflection wrapper.
+	 */
+	static Object callStatic(Class<?> type, String name, String alias) throws Throwable {
+		Method method = type.getMethod(name, String.class);
+		// An inherited method would not speak for this class, so the resource must declare its own.
+		assertEquals(type.getSimpleName() + "." + name + " declared by", type, method.getDeclaringClass());
+		// Invoking an instance method on null would throw NullPointerException, not the expected failure.
+		assertTrue(type.getSimpleName() + "." + name + " is static", Modifier.isStatic(method.getModifiers()));
+		try {
+			return method.invoke(null, alias);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	/** A value of the field's type, telling apart the field and the tag. */
 	static Object value(Field field, String tag) {
 		return value(field.getGenericType(), field.getName(), tag);
